On the configuration screen, the protection and water rows open their settings only while the API session is valid, but the temperature and shutters rows open regardless. After the session has expired, a user can still walk into the temperature or shutters configuration and try to change settings against a session the server will no longer accept, while the two neighbouring rows quietly refuse. All four rows that edit the alarm system's settings should follow the same rule: open only while the session is valid, and do nothing once it has expired.

Four rows in onViewChanged open screens that change how the installation behaves: protection, water, temperature and shutters. The protection and water listeners both start with `fragment.apiClient.isSessionExpired()` and only launch their activity when that returns false. The temperature and shutters listeners skip that test and go straight to `startActivityForResult` with ConfigurationTemperatureActivity_ and ConfigurationShuttersActivity_. The comment above the temperature row even spells this out: "Unlike the protection and water rows, this one opens with no session check, and so does the shutters row."

The water, temperature and shutters screens belong together. All three are opened the same way, from `getActivity()`, through `startActivityForResult` with request code -1. Two of the four settings rows that work against the same session are gated and the other two are not, and nothing in the listeners explains why. The effect is that with an expired session the user can open temperature or shutters, edit values, and probably only fail when those screens try to reach the server. Tapping water or protection does nothing.

What I want is one rule for all four rows. I also want the rule in one place, so that the next row added to this screen, or a change to how an expired session is handled, does not have to be copied by hand into several anonymous listeners. A small private method on the fragment takes the screen's class and a flag that says whether to open it for a result. It returns early when `apiClient.isSessionExpired()` is true. Otherwise it calls `startActivityForResult(new Intent(getActivity(), screen), -1)` or `startActivity(new Intent(getContext(), screen))`. Each of the four listeners then becomes a single call to it.

I pass the class rather than a ready-built Intent for a reason. Today the protection and water listeners construct their Intent only inside the `if`, after the session test. If the helper took an Intent, the Intent would be built before the check, from a Context that may be null once the fragment is detached. The tap could then fail on `new Intent(null, ...)` in a case where it used to do nothing. With the class passed in, the session test still runs first, exactly as it does now.

I also keep the two context sources as they are. The protection row builds its Intent from `getContext()` and calls `startActivity`. The three for-result rows use `getActivity()` and `startActivityForResult(..., -1)`. The helper follows the same split, so the intents, the launch call and the request code stay identical for protection and water. For temperature and shutters, the only difference is the added session gate. While the fragment is attached to its host activity, `getContext()` and `getActivity()` probably refer to the same object anyway. Keeping them as written avoids any doubt.

I considered simply copying the existing `if (!fragment.apiClient.isSessionExpired())` block into the temperature and shutters listeners. It would work. But it leaves four copies of the same guard, and the inconsistency I am fixing is exactly what copied guards drift into. I also considered overriding `startActivity` and `startActivityForResult` on the fragment to apply the session check to everything. That would also gate biometrics, change password, tile order, keyboard codes and remotes, and possibly launches made by the parent class. Those rows are outside this request, and some of them, biometrics or change password for example, may well need to work when the server session is stale.

The rows that are not settings of the installation stay as they are. The camera row keeps its peering test against `PeeringStatus.AUTH` and its redirect through the HomeActivity result launcher. The device-security and security-code rows keep launching through the Context. Nothing changes in the order the listeners are registered, in the null checks around each layout field, or in onCreate, where `apiClient` is assigned from `EpsApiClient.getInstance` before `super.onCreate`. Taps can only arrive after onViewCreated has fired the notifier, so `apiClient` is already set when the helper reads it.

Some comments have to change with the code. The comment above the temperature row becomes false, so I reword it to say that temperature and shutters now share the session rule with protection and water. The comments above the protection and water rows stay accurate, because those rows still open only while the session is valid and still do nothing otherwise. The new method gets its own short comment that states the rule, so readers of the listeners know where the check lives.

Take a tap on the temperature row with an expired session, where `isSessionExpired()` returns true. Today it starts ConfigurationTemperatureActivity_ for result with request code -1. Afterwards, the helper returns at the first test and nothing is started, which matches what a tap on water does today. A tap on shutters changes in the same way. With a valid session, `isSessionExpired()` returns false. Today and afterwards, temperature starts `new Intent(getActivity(), ConfigurationTemperatureActivity_.class)` for result with -1, and protection starts `new Intent(getContext(), ConfigurationProtectionActivity.class)` through `startActivity`. Nothing differs on that path.

The one behaviour a user will notice is on the temperature and shutters rows when the session has expired: the tap now does nothing, just as on protection and water. No public name changes. `onViewChanged`, `onCreate`, the bus handlers and the fields the parent and the injector rely on keep their signatures, and the injector's `injectConfigurationFragment2` still receives the same fragment type.

A test should drive the fragment with an API client that reports an expired session. It should tap each of the four rows and assert that no activity was started. It should then flip the session to valid and assert that each row starts its own activity. That check should confirm the class, whether it went through `startActivity` or `startActivityForResult`, and that the request code is -1 for water, temperature and shutters. A second case should confirm that the unaffected rows, such as tile order or remotes, still open with an expired session, so the gate has not spread beyond the four settings rows.

@@ -102,10 +102,7 @@
 
                 @Override
                 public final void onClick(android.view.View v) {
-                    ConfigurationFragment2 fragment = ConfigurationFragment2.this;
-                    if (!fragment.apiClient.isSessionExpired()) {
-                        fragment.startActivity(new Intent(fragment.getContext(), ConfigurationProtectionActivity.class));
-                    }
+                    ConfigurationFragment2.this.startIfSessionValid(ConfigurationProtectionActivity.class, false);
                 }
             });
         }
@@ -115,22 +112,18 @@
 
                 @Override
                 public final void onClick(android.view.View v) {
-                    ConfigurationFragment2 fragment = ConfigurationFragment2.this;
-                    if (!fragment.apiClient.isSessionExpired()) {
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), ConfigurationWaterActivity_.class), -1);
-                    }
-                }
-            });
-        }
-        // Unlike the protection and water rows, this one opens with no session check, and so does
-        // the shutters row.
+                    ConfigurationFragment2.this.startIfSessionValid(ConfigurationWaterActivity_.class, true);
+                }
+            });
+        }
+        // Like the protection and water rows, this one opens only while the API session is valid,
+        // and so does the shutters row.
         if (this.temperatureLayout != null) {
             (this.temperatureLayout).setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public final void onClick(android.view.View v) {
-                    ConfigurationFragment2 fragment = ConfigurationFragment2.this;
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), ConfigurationTemperatureActivity_.class), -1);
+                    ConfigurationFragment2.this.startIfSessionValid(ConfigurationTemperatureActivity_.class, true);
                 }
             });
         }
@@ -182,8 +175,7 @@
 
                 @Override
                 public final void onClick(android.view.View v) {
-                    ConfigurationFragment2 fragment = ConfigurationFragment2.this;
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), ConfigurationShuttersActivity_.class), -1);
+                    ConfigurationFragment2.this.startIfSessionValid(ConfigurationShuttersActivity_.class, true);
                 }
             });
         }
@@ -245,6 +237,23 @@
                     fragment.startActivity(new Intent(fragment.getContext(), RemoteControlsActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Opens one of the rows that edit the alarm system's settings (protection, water, temperature
+     * and shutters) only while the API session is valid. With an expired session nothing is
+     * started. The Intent is built only after the session check, from getActivity() for screens
+     * opened for a result and from getContext() otherwise.
+     */
+    private void startIfSessionValid(Class<?> screen, boolean forResult) {
+        if (apiClient.isSessionExpired()) {
+            return;
+        }
+        if (forResult) {
+            startActivityForResult(new Intent(getActivity(), screen), -1);
+        } else {
+            startActivity(new Intent(getContext(), screen));
         }
     }
 
